In UI-only mode the void request makes up its reply, and that reply ignores what was asked. A request to void a specific issued invoice reports the next blank invoice instead. The void date is always a fixed 2015 date. The invoice number is incremented as an int, so leading zeros are lost and the value can wrap.

The simulated reply should match the request. When the request names an invoice, it should report that invoice and its type. It should carry today's date, and the next blank number should keep its original width. Then screens exercised without a device show believable results.

When `InvoiceApp.bOnlyUi` is set, `parseResponse` never reads `root`. It fills every output field from `InvoiceConstants` and a few literals. The result type is `InvoiceConstants.invoiceType` and the result code is `InvoiceConstants.currentInvoiceCode`. The result number is `String.valueOf(Integer.valueOf(InvoiceConstants.currentInvoiceNumber)+1)` and the date is the literal "20151015". It then sets a fixed signature, return code "0" and message "ok". None of this looks at the fields the caller set on the request: `invoiceType`, `invoiceCode` and `invoiceNumber`.

That fits only one of the two ways the class is used. The cancel fragment voids a blank invoice. It passes `voidType` "0" with an empty code and number, so answering with the next blank invoice is roughly right there. The issue activity instead sets a real `invoiceCode` and `invoiceNumber` to void an invoice it has just issued, and keeps the signature from the reply. In UI-only mode that path gets back a code and number unrelated to the invoice it asked about. That is the real gap: the simulation cannot tell the two requests apart.

The existing comment already names the other two defects. Incrementing through `Integer` drops leading zeros, so "00000123" becomes "124". It also wraps at the top of the int range, so "2147483647" becomes "-2147483648". The fixed date means anything displayed or stored from `getVoidDate` in UI-only mode claims to be from 2015.

I move the simulated branch into its own private method, `simulateResponse`, so the guarded branch in `parseResponse` keeps only the call and a `return true`. The method sets the same seven fields as before. The signature, "0" and "ok" stay exactly as they are, because the fragment decides success by comparing `getReturnCode()` with "0". It differs in three ways.

First, the invoice. If both `invoiceCode` and `invoiceNumber` hold text, the reply echoes them back, since a real device would confirm the invoice that was voided. Otherwise it falls back to the current behaviour: `InvoiceConstants.currentInvoiceCode` plus the next number. I test for text with a small `hasText` helper that treats null and whitespace-only strings as absent. The blank-void caller passes "" for both fields. Both fields must be present for the echo branch; a code without a number is not a usable invoice identity, so that case still gets the blank-void answer.

Second, the type. If the request carries an `invoiceType`, the reply uses it; otherwise it falls back to `InvoiceConstants.invoiceType` as today. The fragment passes `InvoiceConstants.invoiceType` anyway, so nothing changes for it. A caller that voids an invoice of another type now sees that type echoed.

Third, the date. I format `new Date()` with `SimpleDateFormat("yyyyMMdd", Locale.US)`, which keeps the eight-digit shape of the old literal. I pin the locale so the digits never come out localised. Building a new formatter per call is fine: `SimpleDateFormat` is not thread-safe, and this runs once per simulated reply.

For the number I add `nextInvoiceNumber`. It parses with `Long.parseLong`, adds one, and formats with `String.format(Locale.US, "%0" + number.length() + "d", next)`. The result keeps the input's width, and a carry past that width simply grows it. I considered keeping `Integer` and padding afterwards, but that still wraps at the int limit. Invoice numbers are eight-digit strings in practice, so `long` removes the wrap with no cost. A string that does not parse still throws `NumberFormatException`, as `Integer.valueOf` does now. A null input also throws it from `parseLong` before `length()` is reached, so the failure mode does not change. An empty string throws before the format pattern is built, so a "%00d" pattern never arises.

Some worked values. With `currentInvoiceNumber` "00000123" and a blank-void request, the current lines give "124" and the new lines give "00000124". With "99999999" both give "100000000". With "2147483647" the current lines give "-2147483648" and the new lines give "2147483648". For a request that sets `invoiceCode` "1100153130" and `invoiceNumber` "00001234", the current lines report the constants' code and next blank number. The new lines report "1100153130" and "00001234", with today's date in place of "20151015".

Callers will notice the differences in UI-only mode only. The number keeps its zeros, a specific invoice is echoed, the type follows the request, and the date is current. The real-device path below the guard is untouched: the same elements are read and the same `NullPointerException` cases remain. I add three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The comment above the old branch describes the leading-zero loss and the int wrap. Both stop being true, so I replace it with one saying the values are simulated from the request and `InvoiceConstants`. It keeps the note that `root` may be null. The number helper gets a short javadoc giving the padding examples and the exception. I leave the comment on the constructor about `taxControlKey` alone, because the simulation never uses that field.

A test should pin down four things with `bOnlyUi` set and a null root. A blank request with "00000123" yields "00000124", and one with "99999999" yields "100000000". A request naming a code and number gets exactly those back. A request with only a code falls back to the blank-void answer. The void date is eight digits and equals today formatted as yyyyMMdd. `parseResponse` still returns true and `getReturnCode` is "0" in all of these.

@@ -1,6 +1,10 @@
 package com.bellaza.invoice.message;
 
 import com.bellaza.invoice.main.InvoiceApp;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -73,19 +77,10 @@
 	 */
 	@Override
 	public boolean parseResponse(Element root){
-		// With bOnlyUi set, the values come from InvoiceConstants and root is not read, so root may
-		// be null.
+		// With bOnlyUi set, the values are simulated from this request and InvoiceConstants and
+		// root is not read, so root may be null.
 		if(InvoiceApp.bOnlyUi){
-			resultInvoiceType = InvoiceConstants.invoiceType;
-			resultInvoiceCode = InvoiceConstants.currentInvoiceCode;
-			// This is currentInvoiceNumber plus one as an int, so leading zeros are lost: "00000123"
-			// gives "124". The value must parse as an int or NumberFormatException is thrown, and
-			// "2147483647" wraps to "-2147483648".
-			resultInvoiceNumber = String.valueOf(Integer.valueOf(InvoiceConstants.currentInvoiceNumber)+1);
-			voidDate = "20151015";
-			signature = "025025025025025025025";
-			returnCode = "0";
-			returnMessage = "ok";
+			simulateResponse();
 			return true;
 		}
 		Element body = root.element("body");
@@ -108,6 +103,31 @@
 	}
 	
 	/**
+	 * Fill the output fields without a device, for bOnlyUi. A request that names an invoice
+	 * (invoiceCode and invoiceNumber both set) gets that invoice echoed back; otherwise the next
+	 * blank invoice after InvoiceConstants.currentInvoiceNumber is reported, as for a blank void.
+	 * The invoice type follows the request when it is set. The void date is today.
+	 */
+	private void simulateResponse(){
+		if(hasText(invoiceType)){
+			resultInvoiceType = invoiceType;
+		}else{
+			resultInvoiceType = InvoiceConstants.invoiceType;
+		}
+		if(hasText(invoiceCode) && hasText(invoiceNumber)){
+			resultInvoiceCode = invoiceCode;
+			resultInvoiceNumber = invoiceNumber;
+		}else{
+			resultInvoiceCode = InvoiceConstants.currentInvoiceCode;
+			resultInvoiceNumber = nextInvoiceNumber(InvoiceConstants.currentInvoiceNumber);
+		}
+		voidDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		signature = "025025025025025025025";
+		returnCode = "0";
+		returnMessage = "ok";
+	}
+	
+	/**
 	 * Get the request return code
 	 */
 	@Override
@@ -170,4 +190,18 @@
 	public String getSignature() {
 		return signature;
 	}
+	
+	/**
+	 * Return number plus one, zero-padded to the width of number: "00000123" gives "00000124"
+	 * and "99999999" gives "100000000". The value must parse as a long or
+	 * NumberFormatException is thrown.
+	 */
+	private static String nextInvoiceNumber(String number){
+		long next = Long.parseLong(number) + 1;
+		return String.format(Locale.US, "%0" + number.length() + "d", next);
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
